The IPC logger declares switches for verbose and warning output, but it offers no way to write at either level. Callers that hit a recoverable problem can only choose between info and error. Choosing error puts noise into error output that also cannot be silenced by the master switch. There is also no way to write fine-grained trace output that stays out of production builds. I would like the logger to support verbose and warning levels. Both should follow the same tag prefix and switch rules as the existing levels. Warnings should also be able to carry a throwable and use a caller-derived tag, as error already can.

The logger today exposes debug, info, error, errorWithCaller and errorChunked. Each one prefixes the tag with "GCIPC_" and writes through android.util.Log. The class also declares verboseEnabled and warnEnabled as static flags, and no method reads either of them. The flags promise two levels that a caller cannot reach. A call site with a recoverable condition, such as a failed setPackage in the installer code, ends up calling error. That is stronger than the situation warrants, and it is exempt from the master switch.

I want to fill that gap with methods that read those two flags. I add nothing new to the flag set. Verbose gets one method, verbose(tag, msg), modelled directly on debug. Warn gets three entry points: warn(tag, msg), warn(tag, msg, throwable) and warnWithCaller(mess). A warning is more often tied to a caught exception than an info line is, so passing a throwable matters there. The caller-derived tag mirrors what errorWithCaller already offers for errors.

Gating is the main decision. The debug gate requires enabled, debugEnabled and SdkConfig.INSTANCE.isNonProduction(). Verbose output is by nature more detailed than debug output. It would be odd for it to appear in a production build where debug is silent, so verbose uses the same three-part condition with verboseEnabled in place of debugEnabled. For warnings I follow info: enabled && warnEnabled, with no production check. Warnings are meant to be visible in the field, but they are not errors. When the master switch is turned off, warnings should go quiet along with info. Error, errorWithCaller and errorChunked stay the only paths that ignore enabled. The javadoc on enabled currently says it is read only by debug and info, which stops being true. I update it to list verbose and the warn methods while keeping the statement about errors. The class header comment lists the levels and the production gate, so it needs the same correction.

I make the two-argument warn delegate to the three-argument one with a null throwable. The flag check and the tag prefixing then live in one place. Log.w accepts a null throwable and simply omits the stack trace, so warn("Tag", "x") and warn("Tag", "x", null) produce the same line. The Intrinsics.checkNotNullParameter call on tag sits in the three-argument method, which the delegating call always reaches, so a null tag still fails fast.

warnWithCaller needs more care. errorWithCaller passes callerTag() straight into errorChunked, and errorChunked prepends "GCIPC_" again. The tag from callerTag() probably already carries the prefix, since its result is built with that same stringPlus. If so, errors logged through errorWithCaller come out with a doubled prefix. I do not touch that path, because its output tag is existing behaviour that log filters may already rely on. For the new method, though, I do not want to copy the doubling. warnWithCaller therefore calls Log.w with callerTag() directly instead of going through warn. A comment in the new method records why.

Routing through warn would also shift the stack frames that callerTag inspects. It starts scanning at index 2. With callerTag called directly from warnWithCaller, frame 0 is callerTag, frame 1 is warnWithCaller and frame 2 is the external caller. That is the same depth errorWithCaller produces, so the tag names the right class. If warnWithCaller instead called a warn overload that in turn called callerTag, frame 2 would be warnWithCaller itself, and every caller-derived warning would be tagged with the logger's own class name.

I considered chunking long warnings the way errorChunked chunks errors. errorChunked is hardwired to Log.e, and generalising it would touch the error path I want to leave alone. The one caller of errorWithCaller is the JSON utility, which can hand over large serialised payloads. Warnings are expected to be short diagnostic sentences, so a single Log.w call is enough. If long warnings turn up later, chunking can be added without changing the signatures introduced now.

As an example, take a non-production build with all flags at their defaults. A call to verbose("Connection", "state=2") writes a V-level line under tag "GCIPC_Connection". Today no such call exists, and the nearest option, debug, would write the same text at D level. In a production build, where isNonProduction() is false, the verbose call writes nothing, exactly like debug. A call to warn("ApkInstaller", "setPackage error: denied", e) writes a W-level line under "GCIPC_ApkInstaller" with e's stack trace. When enabled is false, the same warning writes nothing, while error with the same tag and message would still write its E-level line.

No existing call changes. The instance, INSTANCE and Companion fields are untouched, and debug, info, error, errorWithCaller and errorChunked keep their bodies. Every current call site therefore compiles and logs exactly what it logs today. No import is needed, because Log, SdkConfig and Intrinsics are already imported.

A test should pin down several things. With enabled false, verbose and warn produce no output while error still does. In a production configuration, verbose is silent even though enabled and verboseEnabled are both true. The two-argument warn matches the three-argument form with a null throwable. warnWithCaller tags the line with the calling class's simple name behind a single "GCIPC_" prefix. A small test class that calls warnWithCaller would expose any frame-depth mistake, because the tag would then name IpcLogger instead.

@@ -1,10 +1,11 @@
 /*
  * Central logger for the IPC layer, held as one shared object reachable through the instance,
- * INSTANCE and Companion fields. Each level prepends "GCIPC_" to the given tag, writes through
- * android.util.Log and is gated by static flags. Debug output also requires SdkConfig to report a
- * non-production build. errorWithCaller takes its tag from the call stack and hands the message to
- * errorChunked, which splits long text so that no single Log.e call carries more than 4000
- * characters.
+ * INSTANCE and Companion fields. The levels are verbose, debug, info, warn and error. Each level
+ * prepends "GCIPC_" to the given tag, writes through android.util.Log and is gated by static flags.
+ * Verbose and debug output also require SdkConfig to report a non-production build.
+ * errorWithCaller and warnWithCaller take their tag from the call stack. errorWithCaller hands the
+ * message to errorChunked, which splits long text so that no single Log.e call carries more than
+ * 4000 characters. warnWithCaller writes the message with a single Log.w call.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.utils.ipc;
 
@@ -20,8 +21,8 @@
 
 public final class IpcLogger {
     /**
-     * Master switch read only by debug and info. error, errorWithCaller and errorChunked do not
-     * read it, so errors are still written when it is false.
+     * Master switch read by verbose, debug, info and the warn methods. error, errorWithCaller and
+     * errorChunked do not read it, so errors are still written when it is false.
      */
     private static boolean enabled = true;
     @NotNull
@@ -37,6 +38,15 @@
     private static final boolean warnEnabled = true;
 
     private IpcLogger() {
+    }
+
+    public final void verbose(@NotNull String tag, @Nullable String msg) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        // Same production gate as debug: verbose output is never written in production builds,
+        // even when both flags are set.
+        if (enabled && verboseEnabled && SdkConfig.INSTANCE.isNonProduction()) {
+            Log.v(Intrinsics.stringPlus("GCIPC_", tag), msg);
+        }
     }
 
     public final void debug(@NotNull String tag, @Nullable String msg) {
@@ -55,6 +65,19 @@
         }
     }
 
+    public final void warn(@NotNull String tag, @Nullable String msg) {
+        warn(tag, msg, null);
+    }
+
+    public final void warn(@NotNull String tag, @Nullable String msg, @Nullable Throwable throwable) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        // Gated like info: warnings are written in production builds but are silenced, unlike
+        // errors, when the master switch is off.
+        if (enabled && warnEnabled) {
+            Log.w(Intrinsics.stringPlus("GCIPC_", tag), msg, throwable);
+        }
+    }
+
     public final void error(@NotNull String tag, @Nullable String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         if (errorEnabled) {
@@ -68,6 +91,16 @@
             // The stack-derived tag is forwarded with no throwable attached. errorChunked does not
             // check any flag itself, so errorEnabled here is the only gate on this path.
             errorChunked(callerTag(), mess, null);
+        }
+    }
+
+    public final void warnWithCaller(@NotNull String mess) {
+        Intrinsics.checkNotNullParameter(mess, "mess");
+        if (enabled && warnEnabled) {
+            // callerTag() already returns a "GCIPC_"-prefixed tag, so it goes to Log.w directly
+            // rather than through warn, which would prefix it again. Calling callerTag() here also
+            // keeps the external caller at the stack depth callerTag scans from.
+            Log.w(callerTag(), mess);
         }
     }
 
